Support progress bars and transport icons that run right to left. A tap on the bar is always measured from its left edge, so on a bar that fills from the right, tapping near the start jumps near the end of the track. The triangle-based playback glyphs likewise only point the way they are drawn today, so they disagree with such a bar. Callers should be able to ask for the mirrored behaviour when they build the callback. Mode and badge glyphs and placement offsets stay as they are, and existing callers must see no difference.

The seek branch takes the x of the tap, divides it by the measured width, clamps the quotient to 0..1 and multiplies by position. That hard-wires the idea that time zero sits at the left edge. Nothing in the object's state can say otherwise: its fields are position, source and kind, and none of them carries a direction. A screen that fills its bar from the right therefore gets every seek backwards, and the caller has no clean way to correct it, because both the measurement and the seekTo call happen inside this class.

The playback glyphs have the same assumption in their coordinates. The plain triangle has its point on the right edge, the next one pairs a triangle pointing right with a bar at 80% of the width, and the third pairs a triangle pointing left with a bar at 4%. Beside a bar that advances leftwards, these arrows contradict the direction in which time moves. I treat the bar and these three shapes as one feature, since mirroring only one of them leaves the controls inconsistent.

Direction is a property of where the callback is used, so I want it fixed at construction like the other inputs. I add a final boolean, mirrored, and a four-argument constructor. The three-argument constructor stays and passes false, so code that builds the object today compiles and behaves as before. A new kind value is the other obvious route, but the seek sits in the default branch, which accepts any kind without a case of its own. Claiming a number there could take it away from a caller that already passes it, and I would need a second number for the glyphs.

For the seek I split the expression in two: the clamped fraction first, then the multiplication. When mirrored is set, the fraction becomes one minus itself before it is scaled. Doing this after the clamp also works for taps that land outside the bar. A tap left of the bar clamps to 0 and becomes 1, the end of the track, and a tap past the right edge clamps to 1 and becomes 0, the start. Both are what a bar starting on the right should do, and the target still falls between 0 and position.

Take a bar 300 wide with position 60000 and a tap at x 75. The present line computes 75 / 300 = 0.25 and seeks to 15000, whichever way the bar is painted. With mirrored set, the fraction becomes 0.75 and the seek goes to 45000, which matches a tap three quarters of the way in from the right. With mirrored false the result is still 15000. A tap at x 150 gives 30000 either way, so the midpoint is useless as a test of the option.

For the triangles I prefer flipping the finished outline over writing a second set of coordinates. The builder exposes its android.graphics.Path through builder.path, and Path can be transformed in place by a Matrix. A scale of -1 on x around half the width maps each x to width minus x and leaves y alone. On a 100 by 100 canvas the plain triangle has corners (12,0), (100,50) and (12,100) now; mirrored, they are (88,0), (0,50) and (88,100). The flip has to come before drawPath, and because these paths are filled, the reversed winding of a single triangle does not show.

The side bars are drawn with drawRect straight onto the canvas, so flipping the path does not move them. Their left edge has to be chosen separately. A bar that starts at 80% and is 16% wide ends at 96%, so its mirror image starts at 4%, and the reverse holds for the other glyph. On a 100-wide canvas the first bar moves from 80–96 to 4–20. The width and height arguments stay the same in both cases.

This means the two triangle-and-bar shapes trade places when mirrored. I could swap the ordinals before the switch instead, but that hides a geometric rule in an index trick and still leaves the plain triangle needing a flip. Keeping the flip in a small private helper makes all three cases read the same way.

The remaining playback shapes should not need anything, because they are probably symmetrical about the vertical centre line, though that has to be checked against their coordinates. I leave mode and badge glyphs alone on purpose: they do not describe movement along the bar, and some symbols should never be reversed. The comments on the class and on the new field state this scope, so nobody expects the flag to reach further.

Tests should pin the seek target for an off-centre tap with the option off and on, plus one tap beyond each edge. For the glyphs, they should check the path bounds and the bar's left edge for each of the three shapes in both directions. One further test should build the object through the three-argument constructor and confirm that mirrored is false.

@@ -4,10 +4,12 @@
  * placement animator. Kinds 1 to 3 draw a vector glyph onto the Canvas passed in, picking the
  * shape by the glyph enum's ordinal and using the long as the color. The default turns a tap
  * position into a seek on the shared media controller by scaling the long. An ordinal with no case
- * reaches ExceptionThrower.throwUnmatched, which always throws.
+ * reaches ExceptionThrower.throwUnmatched, which always throws. With mirrored set, the seek is
+ * measured from the right edge and the triangle glyphs of kind 1 are flipped left to right.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.media.session.MediaController;
 
@@ -17,11 +19,27 @@
    public final long position;
    public final Object source;
    public final byte kind;
+   // True for a progress bar that runs right to left and the playback glyphs that go with it.
+   // Placement offsets, mode glyphs and badge glyphs ignore it.
+   public final boolean mirrored;
 
    public PathIconFunction(Object target, long position, byte kind) {
+      this(target, position, kind, false);
+   }
+
+   public PathIconFunction(Object target, long position, byte kind, boolean mirrored) {
       this.kind = kind;
       this.source = target;
       this.position = position;
+      this.mirrored = mirrored;
+   }
+
+   // Flips the outline about the vertical center line of a canvas of the given width, so every x
+   // becomes width - x and every y stays.
+   private static void flipHorizontally(PathBuilder builder, float width) {
+      Matrix matrix = new Matrix();
+      matrix.setScale(-1.0F, 1.0F, width / 2.0F, 0.0F);
+      builder.path.transform(matrix);
    }
 
    @Override
@@ -74,6 +92,10 @@
             builder.lineTo(width, height / 2.0F);
             builder.lineTo(left, height);
             builder.close();
+            // Mirrored, the same corners are (88,0), (0,50) and (88,100).
+            if (this.mirrored) {
+               flipHorizontally(builder, width);
+            }
             Canvas.drawPath(canvas, builder, color, null, 60);
             break;
          }
@@ -96,8 +118,14 @@
             builder.lineTo(width * 0.78F, height / 2.0F);
             builder.lineTo(0.0F, height);
             builder.close();
+            float barLeft = 0.8F * width;
+            // Mirrored, the triangle points left to 22% and the bar spans 4 to 20.
+            if (this.mirrored) {
+               flipHorizontally(builder, width);
+               barLeft = 0.04F * width;
+            }
             Canvas.drawPath(canvas, builder, color, null, 60);
-            Canvas.drawRect(canvas, color, (long)Float.floatToRawIntBits(0.8F * width) << 32, (long)Float.floatToRawIntBits(width * 0.16F) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+            Canvas.drawRect(canvas, color, (long)Float.floatToRawIntBits(barLeft) << 32, (long)Float.floatToRawIntBits(width * 0.16F) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
             break;
          }
          case 3: {
@@ -108,8 +136,14 @@
             builder.lineTo(0.22F * width, height / 2.0F);
             builder.lineTo(width, height);
             builder.close();
+            float barLeft = 0.04F * width;
+            // Mirrored, the triangle points right to 78% and the bar spans 80 to 96.
+            if (this.mirrored) {
+               flipHorizontally(builder, width);
+               barLeft = 0.8F * width;
+            }
             Canvas.drawPath(canvas, builder, color, null, 60);
-            Canvas.drawRect(canvas, color, (long)Float.floatToRawIntBits(0.04F * width) << 32, (long)Float.floatToRawIntBits(width * 0.16F) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+            Canvas.drawRect(canvas, color, (long)Float.floatToRawIntBits(barLeft) << 32, (long)Float.floatToRawIntBits(width * 0.16F) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
             break;
          }
          case 4:
@@ -325,7 +359,12 @@
          TapPosition tap = (TapPosition)value;
          Set listeners = MediaControllerHolder.listeners;
          // seek to the tapped fraction of the bar width
-         long target = (long)(BinaryPlist.clamp(Float.intBitsToFloat((int)(tap.offset >> 32)) / (int)(((MeasuredPlacement)placement).measuredSize >> 32), 0.0F, 1.0F) * position);
+         float fraction = BinaryPlist.clamp(Float.intBitsToFloat((int)(tap.offset >> 32)) / (int)(((MeasuredPlacement)placement).measuredSize >> 32), 0.0F, 1.0F);
+         // A mirrored bar starts at its right edge, so x 75 on a 300-wide bar is three quarters in.
+         if (this.mirrored) {
+            fraction = 1.0F - fraction;
+         }
+         long target = (long)(fraction * position);
          // The tap's x, from the high half of its offset, is divided by the measured width, from
          // the high half of measuredSize truncated to int. The result is clamped to 0..1 and
          // multiplied by position, so x 150 on a 300-wide bar with position 60000 seeks to 30000.
